Once the actions row has been built, it never changes. Every later getView hands back the first tree. If the presenter later supplies a new margin or new left or right action lists, or switches a side on or off, the screen keeps showing the old row until the whole element is recreated.

The row should follow the latest presenter state the next time the view is requested. It should stay the same container, with the same id, so parents and lookups keep working. A request with no state change since the last build should not rebuild anything.

Today getView has two branches. The first call goes through initContainer, setMargins, setLefActionsEventually and setRightActionsEventually. Every later call sees a non-null mainContainer and only detaches it from its old parent through removeViewFromParentEventually. The comment above that branch already admits the consequence: later changes to the actions or the margin do not show up. For an element whose setupView can run again, that is a real gap. Each setupView re-runs the presenter, which calls back into setMargin, setLeftActions, setRightActions and the enable and disable methods. Those calls update the stored fields, but nothing reads them again, because the building code is reachable only from the null branch.

One way out is to drop the cache and build a fresh RelativeLayout on every getView. The code argues against that. initContainer assigns R.id.cb_actions_container, and the reuse branch exists on purpose: the same View object moves between parents, and setMainContainer lets a caller inject a container that getView should then respect. Replacing the object each time would break anything that holds on to it and would throw away the injection hook. So I keep the container and rebuild only its content, in place, and only when something relevant has changed since the last build.

That needs a notion of "changed". I add a private boolean that records that the stored state differs from what was last built. The setters that feed getView raise it. setMargin and setCardElementMargin raise it when the margin reference differs from the stored one. setLeftActions and setRightActions raise it when the new list reference differs. The four enable and disable methods raise it only when they actually flip their flag. I write each of these as a single compound assignment, such as isContentStale |= this.leftActions != actionElementList, placed before the field is overwritten. The flag is only ever raised there, never lowered, so an earlier change cannot be forgotten by a later no-op call.

Comparing references instead of contents is deliberate. ActionElementImpl belongs to another part of the program, and I would rather not rely on its equality semantics. A reference check is cheap and correct whenever the presenter hands over a new list or margin object. The price is that a list mutated in place under the same reference is not detected. That matches how the view treats these lists today, since it only stores what it is given. If the presenter builds fresh lists on every setup, as it probably does, every setupView marks the row stale and the next getView rebuilds it. That costs a little work but is always correct.

In getView, the null branch keeps calling initContainer and then runs a shared build step. That step calls setMargins, setLefActionsEventually and setRightActionsEventually in the same order as today, then lowers the flag. The reuse branch still detaches the container from its old parent first. Then, only if the flag is raised, it clears the old content and runs the same build step. Clearing means mainContainer.removeAllViews() and dropping the references to leftContainer and rightContainer. The side containers are always created anew by initLeftContainer and initRightContainer, so stale instances must not linger in fields. Rewriting the comment above getView is part of this, because its claim that later changes do not show up stops being true.

The flag is lowered at the end of the build step, after setMargins and both side builders have run. The side builders swallow their own exceptions and log them, so a bad action still leaves the row marked as built, exactly as a first build does today. setMargins is different: with a null margin it still throws out of getView. In that case the flag stays raised, and the next call retries instead of pretending the row is current. The comment on setupView about that null margin stays accurate.

setMargins can run safely more than once. It builds new LinearLayout.LayoutParams from cardElementMargin and sets them on mainContainer, so a changed margin simply replaces the previous params. The left container's LEFT_OF and START_OF rules point at the right container's id. If the right side is disabled on a rebuild, that anchor is just absent, which is the same situation as a first build with only the left side enabled. RelativeLayout already handles that.

setMainContainer needs a decision. Its comment says an injected container makes getView take the reuse branch and skip building. If injection left the flag raised by earlier presenter calls, the first getView after injection would wipe the injected container's children. That would contradict the hook's purpose. So setMainContainer lowers the flag: the injected container is taken as current for whatever state is stored at that moment. Its comment now says getView skips building until the presenter changes the margin, the action lists or the enabled sides again. A later change does rebuild into the injected container, which is the feature itself.

setCardElementMargin currently duplicates setMargin's assignment, and its comment says it writes the same field. I make it delegate to setMargin so both entry points raise the flag the same way. The comment now says it behaves exactly like setMargin. A caller of either method gets the same stored margin as before, plus the rebuild on the next getView.

Other parts stay as they are. setBackgroundColor is not involved in building, so it does not mark anything. The isLeftActionsEnabled and isRightActionsEnabled fields keep their documented start value of false and are still changed only through the enable and disable calls. getActionView, the label and icon builders, the margin trimming and the click listeners are untouched. They are simply called again on a rebuild.

Here is an example. The presenter first sets a margin, a left list of two label actions, and enables the left side. The first getView builds a RelativeLayout with one left LinearLayout holding two TextViews. Later setupView runs again, and the presenter passes a new right list with one icon action and calls enableRightActions. Under the present lines, the next getView detaches and returns the container with only the two left labels, and the icon never appears. Under the new lines, the new right list reference and the false-to-true flip raise the flag. getView clears the container, and rebuilds the margin, a fresh left container with both labels, and a right container with one 30 by 30 dp icon. It returns the same mainContainer object with the same id.

A second example: getView is called twice in a row with no presenter activity in between, or the presenter passes back the very same margin and list objects and repeats enableLeftActions. The flag stays lowered. The reuse branch then only detaches the container, as it does today, so moving the view between parents costs nothing extra.

A test should pin down four things. Repeated getView calls with no state change return the same object without rebuilding. After setRightActions with a new list plus enableRightActions, the container gains a child with id cb_right_actions_container while keeping cb_actions_container. After disableLeftActions, the left child disappears on the next getView. A container injected through setMainContainer keeps its children until a later setter changes the state.

@@ -66,6 +66,11 @@
     private boolean isLeftActionsEnabled;
     private boolean isRightActionsEnabled;
     private int backgroundColor;
+    /**
+     * Raised when the margin, an action list or an enabled side changes after the row was built, so
+     * the next getView rebuilds the content of the existing container.
+     */
+    private boolean isContentStale;
 
     private ActionsElementContract.ActionsElementPresenter actionsElementPresenter;
 
@@ -82,30 +87,37 @@
     }
 
     public void setMargin(CardElementMargin cardElementMargin) {
+        isContentStale |= this.cardElementMargin != cardElementMargin;
         this.cardElementMargin = cardElementMargin;
     }
 
     public void setLeftActions(List<ActionElementImpl> actionElementList) {
+        isContentStale |= this.leftActions != actionElementList;
         this.leftActions = actionElementList;
     }
 
     public void setRightActions(List<ActionElementImpl> actionElementList) {
+        isContentStale |= this.rightActions != actionElementList;
         this.rightActions = actionElementList;
     }
 
     public void enableLeftActions() {
+        isContentStale |= !isLeftActionsEnabled;
         isLeftActionsEnabled = true;
     }
 
     public void disableLeftActions() {
+        isContentStale |= isLeftActionsEnabled;
         isLeftActionsEnabled = false;
     }
 
     public void enableRightActions() {
+        isContentStale |= !isRightActionsEnabled;
         isRightActionsEnabled = true;
     }
 
     public void disableRightActions() {
+        isContentStale |= isRightActionsEnabled;
         isRightActionsEnabled = false;
     }
 
@@ -121,15 +133,19 @@
 
     @Override
     public View getView() {
-        // After the first build the same container is returned and only detached from its current
-        // parent, so later changes to the actions or margin do not show up.
+        // After the first build the same container is returned and detached from its current
+        // parent. Its content is rebuilt in place only when the presenter changed the margin, the
+        // action lists or the enabled sides since the last build, so the container keeps its id.
         if (mainContainer != null) {
             removeViewFromParentEventually();
+
+            if (isContentStale) {
+                clearContent();
+                buildContent();
+            }
         } else {
             initContainer();
-            setMargins();
-            setLefActionsEventually();
-            setRightActionsEventually();
+            buildContent();
         }
 
         return mainContainer;
@@ -143,6 +159,25 @@
         if (mainContainer.getParent() != null) {
             ((ViewGroup)mainContainer.getParent()).removeView(mainContainer);
         }
+    }
+
+    /**
+     * Fills the container from the stored margin and action lists and marks the row as current.
+     */
+    private void buildContent() {
+        setMargins();
+        setLefActionsEventually();
+        setRightActionsEventually();
+        isContentStale = false;
+    }
+
+    /**
+     * Drops the previously built side containers so that a rebuild starts from an empty row.
+     */
+    private void clearContent() {
+        mainContainer.removeAllViews();
+        leftContainer = null;
+        rightContainer = null;
     }
 
     public void initContainer() {
@@ -380,16 +415,18 @@
     }
 
     /**
-     * Once a container is set here, getView takes the reuse branch and skips building.
+     * Once a container is set here, getView takes the reuse branch and skips building until the
+     * presenter changes the margin, the action lists or the enabled sides again.
      */
     public void setMainContainer(RelativeLayout mainContainer) {
         this.mainContainer = mainContainer;
-    }
-
-    /**
-     * Writes the same field as setMargin.
+        isContentStale = false;
+    }
+
+    /**
+     * Behaves exactly like setMargin, including marking the row for a rebuild when it changes.
      */
     public void setCardElementMargin(CardElementMargin cardElementMargin) {
-        this.cardElementMargin = cardElementMargin;
+        setMargin(cardElementMargin);
     }
 }
